Saving the company over COM always reports success. The model pushes the company, vendors, pay items and employees one after another, ignores what each push returns, and answers true even when one of them fails. Employees are still written after their pay items failed to save, and the caller cannot tell that anything went wrong, let alone which part. A save should stop at the first part that fails, return false, and leave a way for the caller to find out which part it was. A later load should clear that record.

Today the save method casts the root company, calls datasource.save on the company, the vendors, the pay items and the employees in that order, then asks the interview state to save itself if required, and returns true. The comment above it says so plainly: the result is true whatever the individual calls return. So the individual calls do return something, and since this method is itself the boolean half of the QBCOMLoadableAndSaveable contract and the data source dispatches on the argument type, that result is probably the boolean that each node's own save gives back. The model throws that information away.

The effect is worse than a missing error message. The order in the comment is deliberate: the company first, then vendors, then pay items, then employees. That is probably a dependency order, with pay items referring to vendors and employees referring to pay items. When the pay item push fails, the current code still pushes every employee, so QuickBooks can receive employee records that point at pay items which were never written. Then it saves the interview state as if the whole step had gone through, and returns true. Whoever asked for the save has no way to notice, retry or tell the user.

What I want is this. The save runs the same steps in the same order. The first step whose push returns false ends it, the later steps are not attempted, and the method returns false. Returning false alone answers "did it work" but not "what failed". A user-facing message or a retry of just the failed part needs the step, so the model also remembers which step it stopped at and exposes that through a getter.

I consider collecting every failure and continuing through all steps, which would keep today's writes exactly as they are and only change the result. I reject it because of the dependency order above: carrying on after pay items failed is precisely how broken employee data gets written. Stopping early is the safer outcome, and it matches what a caller would expect from a method that now reports failure. I also consider throwing an exception on failure instead of returning false. That would break the boolean contract that load and save share, and callers that already check the return value would suddenly need to catch something new, so I keep the boolean.

For naming the step I use string constants on the class, one each for the company, the vendors, the pay items, the employees and the interview state. Their values follow the style of the class names createDataNode already switches on, such as "Company", "PayItem", "Employee", "Vendor" and "InterviewState". I mark the literals with the same //$NON-NLS-1$ comments the file uses for its other non-translated strings. They are public so a caller can compare the getter's result against them rather than against bare literals. The remembered value is a plain private field, lastSaveFailure, null when there is nothing to report.

The way the field is set matters for exceptions. Rather than recording the step only when a push returns false, I assign the step name to the field before each push and clear it to null only after the last step finishes. A push that returns false leads to an immediate return false, and the field already names that step. A push that throws propagates the exception unchanged, as it does today, but the field still names the step that was in progress, so a caller that catches the exception can also learn where it happened. I set the company step before the cast of getCompany, so a failing cast also leaves a current value rather than whatever the previous save left behind.

The interview state is a special case. saveIfRequired is called as a statement today, and I do not rely on it returning anything, so that step can only fail by throwing. It still gets its own step name for that reason, and I put a short comment there so nobody wonders why it has no if. It stays behind the employees as before, so when any collection fails the interview state is no longer saved. I think that is right: marking the interview as progressed after a failed write would hide the failure from the flow as well.

Accounts stay out of the save exactly as now. The comment notes that they are not saved here, and nothing in this task asks to change that. The rewritten method comment keeps that sentence and states the new behaviour: the ordered steps, that the first false result ends the save and gives false, and that a thrown exception leaves the step recorded. The class comment at the top, which sums up save as pushing the company and its collections through a QBCOMDataSource, also gains a clause saying that it stops at the first failing step and remembers it, so it does not go stale.

Load is the other half. A successful load invalidates the root and all five collections, which means the model will be read again from QuickBooks and any earlier unsaved state is gone. A failure record from before that point no longer describes anything the caller can act on, so load clears it just before returning true. When the payroll feature lock cannot be acquired, load returns false before touching the model, and I leave the record alone in that case too, because nothing was reloaded. The RuntimeException for a root of the wrong type also leaves it alone.

The getter, getLastSaveFailure, sits after the helper getters, just before getToday at the end of the class. Its comment lists the three ways it can be null: the last save completed, no save has run yet, or a load has happened since. Otherwise it returns one of the step constants.

A concrete case shows the difference. Suppose the company and vendor pushes return true and the pay item push returns false. Today the employee push still runs, saveIfRequired runs, and save returns true. With the new lines, save returns false right after the pay item push, the employee push and saveIfRequired never run, and the getter returns "PayItems". When every push returns true, both versions run all five steps and return true; the new one also leaves the getter returning null. If the employee push throws, both versions propagate the exception after the earlier writes. The new one additionally leaves the getter on "Employees".

Callers that ignore the result are unaffected. Callers that already check it now see false where they used to see true, which is the point of the task. QBCOMAppContext only constructs the model. QBJNIDataModel extends it and overrides createDataNode, not save or load, so it inherits the new behaviour without change. I do not touch createDataNode, the reconciler, verification and tax table getters, or getToday.

A test should use a data source stub whose save returns false for one chosen argument. For each position it should check the return value, which later pushes were skipped, whether saveIfRequired ran and what the getter reports. It should also cover a stub that throws, to confirm the step name survives the exception, and a successful load after a failed save, to confirm the getter goes back to null. A load that cannot take the lock should leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Adapts the QB data model to a company held in QuickBooks over COM. createDataNode builds model
  * nodes by class name. load, after taking the payroll feature lock, ensures a root company exists
  * and invalidates it and its collections. save pushes the company and its collections through a
- * QBCOMDataSource. The reconciler, verification and tax table helpers are created on first request
+ * QBCOMDataSource, stops at the first step that fails and remembers which step that was. The
+ * reconciler, verification and tax table helpers are created on first request
  * and cached.
  */
 package com.intuit.payroll.qbcomadapter;
@@ -25,11 +26,32 @@
 		extends QBDataModel
 		implements QBCOMLoadableAndSaveable {
 
+	/** Save step name for the company record itself. */
+	public static final String SAVE_STEP_COMPANY = "Company"; //$NON-NLS-1$
+
+	/** Save step name for the vendor collection. */
+	public static final String SAVE_STEP_VENDORS = "Vendors"; //$NON-NLS-1$
+
+	/** Save step name for the pay item collection. */
+	public static final String SAVE_STEP_PAY_ITEMS = "PayItems"; //$NON-NLS-1$
+
+	/** Save step name for the employee collection. */
+	public static final String SAVE_STEP_EMPLOYEES = "Employees"; //$NON-NLS-1$
+
+	/** Save step name for the interview state. */
+	public static final String SAVE_STEP_INTERVIEW_STATE = "InterviewState"; //$NON-NLS-1$
+
 	private QBReconciler reconciler;
 
 	private QBVerification verifier;
 
 	private QBTaxTable taxTable;
+
+	/**
+	 * Name of the save step that failed or was in progress when the last save ended early, or
+	 * null if the last save completed, no save has run yet, or a load has happened since.
+	 */
+	private String lastSaveFailure;
 
 	public QBCOMDataModel() {
 		super();
@@ -78,18 +100,39 @@
 	}
 
 	/**
-	 * The company is saved before vendors, pay items and employees. Each call dispatches on its
-	 * argument type inside QBCOMDataSource.save. Accounts are not saved here. The result is true
-	 * whatever the individual calls return.
+	 * The company is saved before vendors, pay items and employees, and the interview state last.
+	 * Each call dispatches on its argument type inside QBCOMDataSource.save. Accounts are not
+	 * saved here. The first call that returns false ends the save: the later steps are skipped,
+	 * the failed step is remembered for getLastSaveFailure and the result is false. If a step
+	 * throws, the exception propagates and that step is remembered the same way.
 	 */
 	public boolean save(QBCOMDataSource datasource) {
+		lastSaveFailure = SAVE_STEP_COMPANY;
 		QBCompany company = (QBCompany)getCompany();
-		datasource.save(company);
-		datasource.save(company.vendors);
-		datasource.save(company.payItems);
-		datasource.save(company.employees);
+		if (!datasource.save(company)) {
+			return false;
+		}
+
+		lastSaveFailure = SAVE_STEP_VENDORS;
+		if (!datasource.save(company.vendors)) {
+			return false;
+		}
+
+		lastSaveFailure = SAVE_STEP_PAY_ITEMS;
+		if (!datasource.save(company.payItems)) {
+			return false;
+		}
+
+		lastSaveFailure = SAVE_STEP_EMPLOYEES;
+		if (!datasource.save(company.employees)) {
+			return false;
+		}
+
+		// saveIfRequired reports no result, so this step can only fail by throwing.
+		lastSaveFailure = SAVE_STEP_INTERVIEW_STATE;
 		company.interviewState.saveIfRequired();
 
+		lastSaveFailure = null;
 		return true;
 	}// end save()
 
@@ -122,6 +165,9 @@
 		((QBCompany)entity).payItems.loadInvalidate();
 		((QBCompany)entity).interviewState.loadInvalidate();
 
+		// The model is read again from QB, so an earlier save failure no longer applies.
+		lastSaveFailure = null;
+
 		return true;
 	}// end load()
 
@@ -154,6 +200,16 @@
 		}
 		return taxTable;
 	}
+
+	/**
+	 * Returns the name of the step at which the last save stopped, one of the SAVE_STEP_
+	 * constants, or null if the last save completed, no save has run, or the model has been
+	 * loaded since.
+	 */
+	public String getLastSaveFailure() {
+		return lastSaveFailure;
+	}
+
 	public DateValue getToday() {
 		// The COM system date is converted with the time-zone shift of toDate(d, false), and a COM
 		// value of 0.0 gives null.
